The support service's local interface gives callers the wrong idea of how calls fail. Only the two JTDB lookups, getJTDBXEleSpec and getJTDBFieldDef, list EJBException, which reads as if no other method could raise it. In fact the container can raise it on any call, and code that trusts the signatures will miss it elsewhere.

Every method should declare its failures the same way, with GeneralFailureException alone. The interface should explain when an EJBException arrives and what a caller can do about it, including for saved object writes. Existing callers must keep compiling and behaving as they do now.

The interface is a contract and holds no logic, so a bug here can only be a signature or comment that tells a caller something untrue or misleading. The throws clauses do exactly that. The opening comment says every method declares GeneralFailureException and that the two JTDB methods also list EJBException. A reader comparing getJTDBXEleSpec with the lookups around it naturally concludes that EJBException is a special hazard of JTDB access.

That conclusion is wrong. This is a local EJB view, as extending EJBLocalObject shows, and for such a view the container reports system failures to the client as an EJBException or one of its subclasses. An unexpected runtime error inside the bean reaches the caller this way whichever method is called. The two JTDB clauses aren't false in themselves, but their being the only ones makes every other signature read as a promise nobody can keep.

The comment above getJTDBXEleSpec gets halfway there. It says EJBException is unchecked and that listing it changes nothing at compile time. It doesn't say that the same exception can come out of the methods that leave it out, which is what a caller needs to know. The comment above getJTDBFieldDef merely repeats that the unchecked exception is listed.

I see two ways to make the clauses consistent. One is to add EJBException to every method, which would be technically accurate but would repeat the same name across the whole interface and drown out the one exception the compiler enforces. The other is to take it off the two methods and explain the container's behaviour once, on the type. I prefer the second: declared exceptions are then the ones a caller must handle, and the unchecked one is described where it applies, to the interface as a whole.

For compilation the removal is safe. EJBException extends RuntimeException, so a caller that wraps getJTDBFieldDef in a catch for it still compiles, since javac never demands that an unchecked exception be declared by the called method. A caller that catches only GeneralFailureException compiles as before too. An implementing class could even go on naming EJBException in its own clause, because the overriding rules restrict checked exceptions only.

A concrete call shows how little moves at run time. Suppose getJTDBXEleSpec is called with "UNIT" and the bean hits a NullPointerException. Under the present clause the container hands the caller an EJBException, or a subclass of it, and under the new clause it hands over the same object. What differs is reflection: getExceptionTypes on that method gives EJBException and GeneralFailureException today, and GeneralFailureException alone afterwards. A call such as getFieldDef("NAME") that meets the same error already delivers an EJBException with nothing in its signature to hint at it, and the type comment now covers that case.

The type comment should be useful beyond stating that the exception exists, so I name two subclasses that call for different reactions. TransactionRolledbackLocalException means the transaction is already rolled back or marked for it, so repeating the call inside it gains nothing. NoSuchObjectLocalException means the object behind the reference is gone, and the remedy is a fresh one from GMISupportLocalHome.create(), which the opening comment already gives as the way to obtain the interface. Both belong to the standard javax.ejb package, and I write them fully qualified in the Javadoc so that no import exists only for a comment.

Saved object writes deserve a sentence of their own. insertSavedObject and updateSavedObject return nothing, and the present comment says only that the caller keeps its own reference. With a void method, a normal return is the only sign of success, so a caller that overlooks the unchecked failure has no result to inspect afterwards. I say there that either kind of failure means the write must not be taken as done. I stop short of claiming the row is certainly absent, because after a container failure the caller can't always tell.

Several comments have to move with the signatures. The opening comment would become false the moment the two clauses change, so it now says GeneralFailureException is the one declared exception and points to the type comment for the rest. The two JTDB comments lose their remarks about listing EJBException and describe their argument and result instead. The EJBException import has no remaining use in the code and goes too. The methods inherited from EJBLocalObject keep whatever that interface declares, and I note this so that nobody reads the new rule as covering remove.

One point has to be checked outside the interface. The bean's matching methods probably name EJBException in their own clauses as well, and the EJB 2 rules ask that exceptions on the bean method also appear on the component interface method. The compiler doesn't care about an unchecked one, but a strict deployment verifier might compare the clauses literally. If the bean does carry it, dropping it there as well is the tidy follow-up and is equally harmless to callers. A run of the deployment checks should settle this before release.

Callers elsewhere in the program shouldn't need attention. The validation bean, for instance, loads valid values, security combinations and element specs through this interface, and the generation code asks it for country codes and geographic areas. None of those methods changes its name, parameters or result. What such code gains is an accurate statement that it may meet an EJBException there too; whether it ought to handle one is a separate decision that I leave alone.

A test can pin the contract by reflection: go through getDeclaredMethods on GMISupportLocal and assert that getExceptionTypes holds exactly GeneralFailureException for each. Today that fails for getJTDBXEleSpec and getJTDBFieldDef, and it would also catch anyone who later brings back a lone unchecked entry. Compiling a small caller that catches EJBException around one of the JTDB lookups would confirm that existing handlers stay valid. The wording of the comments can't be tested and has to be settled by reading them against the container's documented behaviour.

@@ -3,8 +3,9 @@
  * valid values, security combinations, saved objects, drill-down headers and links, points of
  * contact, server performance and segment versions. Callers get it from
  * GMISupportLocalHome.create() and, because it extends EJBLocalObject, call it from within the
- * same JVM. Every method declares GeneralFailureException, and the two JTDB methods also list
- * EJBException. Results come back as arrays, Lists, TabularResults result sets or plain Strings.
+ * same JVM. Every method declares GeneralFailureException and nothing else; the comment on the
+ * interface explains the unchecked EJBException that any call can also end in. Results come back
+ * as arrays, Lists, TabularResults result sets or plain Strings.
  * Several lookups are overloaded to take either a criteria object or individual key arguments.
  */
 package mil.evrimex.midb.mdal.gmi.support.ejb;
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 import mil.evrimex.midb.mdal.gmi.support.util.CcAllegianceMap;
@@ -47,6 +47,26 @@
 import mil.evrimex.midb.mdal.gmi.util.GMIEntity;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
+/**
+ * A call to any method declared here can fail in one of two ways.
+ * <p>
+ * {@link GeneralFailureException} is the failure the support service reports itself. It is the
+ * only exception the methods declare, and a caller has to catch or declare it.
+ * <p>
+ * {@link javax.ejb.EJBException} is the failure the container reports, for instance when the bean
+ * ends in an unexpected runtime error. It is unchecked and can come out of every method, so no
+ * single method lists it. Two of its subclasses tell the caller what to do next:
+ * <ul>
+ * <li>{@link javax.ejb.TransactionRolledbackLocalException}: the transaction of the call has been
+ * rolled back or marked for rollback, so repeating the call within it is pointless.</li>
+ * <li>{@link javax.ejb.NoSuchObjectLocalException}: the object behind this reference no longer
+ * exists, so a new one has to be obtained from GMISupportLocalHome.create().</li>
+ * </ul>
+ * A caller that must deal with every failure handles both types, whichever method it calls;
+ * catching GeneralFailureException alone lets the container's failures through.
+ * <p>
+ * The methods inherited from EJBLocalObject keep the throws clauses declared there.
+ */
 public interface GMISupportLocal extends EJBLocalObject {
 
     /**
@@ -103,10 +123,15 @@
 	    throws GeneralFailureException;
 
     /**
-     * EJBException is unchecked, so listing it changes nothing for callers at compile time;
-     * GeneralFailureException must still be caught or declared.
-     */
-    public XEleSpec[] getJTDBXEleSpec(String tableName) throws EJBException, GeneralFailureException;
+     * Takes a table name, where getSpecificXEleSpec takes an element name, and returns an array
+     * of specs rather than a single one.
+     *
+     * @param tableName the table whose specs are wanted
+     * @return the specs for that table
+     * @throws GeneralFailureException as every method here does; container failures arrive
+     *         unchecked, as the comment on the interface describes
+     */
+    public XEleSpec[] getJTDBXEleSpec(String tableName) throws GeneralFailureException;
 
     public DoeStatusRule[] getDoeStatusRules() throws GeneralFailureException;
     
@@ -130,9 +155,14 @@
     public String getFieldDef(String fieldName) throws GeneralFailureException;
     
     /**
-     * Like getJTDBXEleSpec, takes a table name and also lists the unchecked EJBException.
-     */
-    public ResultSet getJTDBFieldDef(String tableName) throws EJBException, GeneralFailureException;
+     * Like getJTDBXEleSpec, takes a table name, but returns a ResultSet instead of an array.
+     *
+     * @param tableName the table whose field definitions are wanted
+     * @return the field definitions for that table
+     * @throws GeneralFailureException as every method here does; container failures arrive
+     *         unchecked, as the comment on the interface describes
+     */
+    public ResultSet getJTDBFieldDef(String tableName) throws GeneralFailureException;
     
     /**
      * Returns the table definition as a String, unlike getViewDef and the no-argument getFieldDef,
@@ -171,7 +201,8 @@
     
     /**
      * Both insertSavedObject and updateSavedObject return nothing, so the caller keeps its own
-     * SavedObject reference.
+     * SavedObject reference. A normal return is the only sign of success: after either kind of
+     * failure described on the interface, the write must not be taken as done.
      */
     public void insertSavedObject(SavedObject savedObject) throws GeneralFailureException;
 
